Movie text entries carry weight and year as strings, so anything that orders entries by those fields compares text and puts "9" after "10". Entries should offer a numeric reading of both fields, so sorting by weight or year gives the right order.

Every field of ImgmovietextsDTO is a String, including weight and year. The comment above those fields already warns that comparing them as strings orders by text. For example, "9".compareTo("10") is positive, so a weight of 9 sorts after a weight of 10. The class gives callers only the raw strings. Each caller that wants a proper order has to parse the values itself, and so has to decide on its own how to handle blanks or junk. That is where ordering by weight or year goes wrong.

I don't want to change the field types to int. The fields are filled from a network response, and their String types and getters are what the parser and any existing callers rely on, so the stored shape has to stay as it is. I will add numeric accessors next to the string getters instead. I am deliberately not giving them a get prefix. Some JSON libraries probably treat getter-style methods as bean properties when serializing, and a plain name like weightAsInt keeps them out of any output. They parse through one shared private helper, so weight and year follow the same rules.

Edge cases come from the data being loose text. A null field, which is the state before anything is set, gives 0. A value with surrounding spaces such as " 2019" is trimmed first, so it gives 2019. An empty string or anything non-numeric would make Integer.parseInt throw NumberFormatException. I catch that and return 0, so a bad entry sorts low rather than breaking a whole sort. The comment on the fields becomes incomplete once there is a numeric way to read them, so I update it to point at the new methods.

A test should check these cases. Weights "9" and "10" must order 9 before 10 when compared through weightAsInt. Year " 2019" should give 2019, while null, "" and "abc" should each give 0. Both string getters should still return the raw text unchanged.

@@ -57,7 +57,7 @@
         private String title;
         /**
          * Weight and year are strings like every other field here, so comparing them as strings
-         * orders by text and puts 9 after 10 unless they are parsed first.
+         * orders by text and puts 9 after 10. Use weightAsInt and yearAsInt to order numerically.
          */
         private String weight;
         private String year;
@@ -98,6 +98,31 @@
             return year;
         }
 
+        /**
+         * Weight as a number for numeric ordering; null, blank or non-numeric values give 0.
+         */
+        public int weightAsInt() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * Year as a number for numeric ordering; null, blank or non-numeric values give 0.
+         */
+        public int yearAsInt() {
+            return parseNumber(year);
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
